Every screen built on the shared base activity starts the ambient background music when it resumes, as long as the app is in the foreground and the user has not turned music off. No single screen can ask for silence. Screens that play their own audio, or where the loop is simply out of place, still get the music on top. Screens should be able to opt out of the background music individually. The music should stop while such a screen is shown and come back on the next screen that wants it. Every existing screen must keep its current behaviour.

Right now onResume forwards to the push SDK. It then calls BgMusicPlayer.playAmbientMusic and BgMusicPlayer.resume whenever ForegroundChecker.isForeground() is true and the "isPlaying" preference is not false. The only per-screen control a subclass has is to override onResume and do its own thing after or instead of super. That either duplicates the push forwarding or fights the music start that super has just done. onStop only stops the music when ForegroundChecker says no app activity is started any more. So moving from one app screen to another never silences anything.

What I want is a plain overridable question on the base class: does this screen play the ambient music? The default answer is true, so every current subclass behaves exactly as today. A screen that wants silence overrides it to return false. I prefer this to a field that subclasses set in initView. An overridable method is fixed per class and needs no state. It also fits the existing pattern of hooks the base class calls.

In onResume, a screen that answers false calls BgMusicPlayer.stop() and skips the start branch. A screen that answers true keeps the existing condition word for word. That means the foreground check and mSPUtil.getBoolean("isPlaying", true) with its default of true for a never-written preference. The silent branch deliberately ignores the preference. Whether the user wants music or not, a silent screen should not have it. Calling stop when nothing is playing already happens today: onStop calls stop whenever the app leaves the foreground, even if the preference kept the music off. So that call is probably harmless.

The ordering of activity callbacks makes this work without touching onStop's logic. Going from a music screen A to a silent screen B runs A.onPause, then B's onStart and onResume, and only then A.onStop. B.onResume stops the music. A.onStop sees the app still in the foreground and does nothing, so the music stays off. Going back from B to A runs A's onStart and onResume before B.onStop. A.onResume calls playAmbientMusic and resume again. Restarting after a stop is the same path the app already takes when it returns from the background, where onStop had stopped the music. So the music comes back the way it does today after a trip to the home screen.

Two examples. Take a default subclass in the foreground with "isPlaying" never written. Before, onResume calls playAmbientMusic and resume. After, playsBackgroundMusic() returns true and the same two calls happen. Now take a screen that returns false, in the foreground with "isPlaying" true. Before, it starts the music like every other screen. After, it calls stop and the music is silent until a music screen resumes.

The onStop comment currently says that when another app activity takes over, the music keeps playing. That stays true for music screens, but not if the screen taking over is silent, because that screen's onResume has already stopped the music. I adjust the wording so it is not misleading. The file's header comment says resume and stop start or stop the music based on ForegroundChecker. It should also say that a screen can opt out, since that is now part of the base class's job.

Nothing else changes. The push forwarding in onResume and onPause stays, as do the back sound, checkVersionAndToken, the share receiver and finishAchievement. The hook is new and optional, so subclasses that override onResume and call super, as at least one screen probably does, compile and behave as before.

A test should pin down the two branches. First, a default subclass, resumed in the foreground with the preference true or absent, triggers playAmbientMusic followed by resume. Second, a subclass returning false triggers stop and never playAmbientMusic, whatever the preference says. A third case should check the A to B to A sequence: music is off after B resumes and on again after A resumes. The preference set to false must still keep a music screen silent.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the app's screens. onCreate applies the language, registers ForegroundChecker,
  * builds the helper fields and loads sounds before the three subclass hooks run. Resume and stop
- * forward to the push SDK and start or stop the background music based on ForegroundChecker. The
- * class also provides the back sound, the NetService start and an achievement claim that
- * shareReceiver can trigger.
+ * forward to the push SDK and start or stop the background music based on ForegroundChecker; a
+ * screen can opt out of the music, which then stays off while it is shown. The class also provides
+ * the back sound, the NetService start and an achievement claim that shareReceiver can trigger.
  */
 package com.belleno.walkup.base;
 
@@ -62,6 +62,15 @@
 
   protected abstract void processLogic();
 
+  /**
+   * Whether this screen plays the ambient background music. Screens that have their own audio or
+   * should stay quiet return false; the music is then stopped when they resume and starts again
+   * when a screen that returns true resumes. The default keeps the music on every screen.
+   */
+  protected boolean playsBackgroundMusic() {
+    return true;
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wrapping the base context lets Calligraphy apply its font settings to the views this
@@ -103,9 +112,13 @@
   protected void onResume() {
     super.onResume();
     JPushInterface.onResume(this);
-    // Music plays only while an app activity is started and "isPlaying" is not false; the default
-    // of true covers a preference that was never written.
-    if (ForegroundChecker.isForeground() && mSPUtil.getBoolean("isPlaying", true)) {
+    if (!playsBackgroundMusic()) {
+      // A silent screen stops the music even when the previous screen left it playing and whatever
+      // "isPlaying" says; the next music screen starts it again in its own onResume.
+      BgMusicPlayer.stop();
+    } else if (ForegroundChecker.isForeground() && mSPUtil.getBoolean("isPlaying", true)) {
+      // Music plays only while an app activity is started and "isPlaying" is not false; the
+      // default of true covers a preference that was never written.
       BgMusicPlayer.playAmbientMusic(this);
       BgMusicPlayer.resume();
     }
@@ -121,7 +134,8 @@
   protected void onStop() {
     super.onStop();
     // ForegroundChecker has already counted this stop. When another app activity took over, its
-    // onStart ran earlier, so the count is still above 0 and the music keeps playing.
+    // onStart ran earlier, so the count is still above 0 and nothing is stopped here: the music
+    // keeps playing, unless that activity opted out and already stopped it in its onResume.
     if (!ForegroundChecker.isForeground()) {
       BgMusicPlayer.stop();
     }
